The keyboard dialog always opens the same keyboard: plain text with suggestions switched off, an empty field and no length limit. A game asking for a number, a phone number, an e-mail address, a web address or a password still gets the full alphabetic keyboard and shows typed secrets in clear. It also cannot prefill a name the player is editing or cap its length. Callers should be able to choose the kind of keyboard, give starting text and set a maximum length. Existing code that builds the dialog with only a context and a listener must keep its current behaviour.

Today `KBDialog` has one constructor, taking a context and a `KBInputListener`. It builds a `KBView`, which is an `EditText`, whose constructor hard-codes the input type as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. That is the value 0x1 | 0x80000, so 0x80001, for every dialog ever shown. The field starts empty and accepts any number of characters. The text watcher is attached right after the view is created, and the same view is handed to `setContentView`.

Because the only content is that one field, shrunk to a single pixel, the input type and the IME options are the only things that decide what the user sees. The soft keyboard is the whole interface. A caller that wants digits still gets a full text keyboard. A caller asking for a password gets its characters echoed, which matters less on a one-pixel field but still shapes what the keyboard offers, such as learning and autocorrect. It also stops the keyboard from treating the entry as sensitive. There is also no way to edit an existing value: the field always starts blank, so a rename has to be typed from scratch. It will likely then fall out of sync with whatever text the caller is drawing.

I want three options on the dialog: which keyboard to show, the starting text, and a maximum length. The existing call `new KBDialog(getActivity(), AndroidKeyboard.this)` has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new five-argument one with no initial text, the plain text keyboard and no limit. That path still ends in exactly 0x80001, with an empty, unlimited field.

For the keyboard choice I could simply accept a raw `InputType` int from the caller. The class already hides everything else about the Android widget behind a small listener interface, though. Raw flags would also let callers build combinations that make no sense here, such as a multi-line flag on a field that `setSingleLine` forces to one line. So I add a small set of public `KEYBOARD_` constants: text, number, decimal, phone, email, URL and password. A private static mapping turns each one into an input type. Callers name these constants, so they are part of the public surface. Text stays 0 so that a zero from a caller that does not care means the current default.

The mapping keeps the current habit of switching suggestions off, but only for the text class. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a text-class flag and has no defined meaning for `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE`, so OR-ing it into those would be noise at best. The other mappings are as follows. Number is `TYPE_CLASS_NUMBER` alone. Decimal adds `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED`, so a minus sign and a point are both available. Phone is `TYPE_CLASS_PHONE`. Email, URL and password are the text class with the matching variation plus the no-suggestions flag. An unknown value falls through to the plain text type rather than throwing. A bad constant then degrades to today's behaviour instead of crashing whatever screen opened the keyboard.

`KBView` needs the chosen type, so its constructor takes an `inputType` argument and passes it to `setInputType` where the literal used to be. `setSingleLine` still comes first, and the IME options are untouched. The field stays single-line and still shows the search action with no extract UI. `setInputType` sets a password transformation for the password variation and a digits key listener for the number class. These follow from the type without further work. The `@SuppressLint("InlinedApi")` annotation stays on the constructor, because the IME flags it covers are still used there.

The maximum length goes in as an `InputFilter.LengthFilter`. This needs a new import of `android.text.InputFilter` next to the existing `InputType` import. A value of zero or less means no limit, so the default constructor's 0 installs no filter at all and the field behaves exactly as it does now. I set the filter before the initial text. `TextView.setText` runs text through its filters, so starting text longer than the limit is cut to fit rather than leaving the field in a state the user cannot type back into.

The initial text is applied before `addTextChangedListener(this.listener)`. That ordering is deliberate. The listener is meant to learn about the user's edits, and the caller already knows the text it passed in, so echoing it back as a change would probably make the caller apply it twice. Null or an empty string means no initial text. After setting it, I move the cursor to the end with `setSelection(v.getText().length())`. Otherwise it sits at position 0, and the first keystroke would land in front of the existing text. I take the length from the field rather than from `initialText` because the filter may have shortened it. Using the original length could point past the end and throw.

An example: a caller passes initial text "hello", `KEYBOARD_NUMBER` and a maximum length of 3. Today there is no such call; the only dialog possible opens an empty 0x80001 field. With the new constructor the field gets input type 0x2 and a length filter of 3. It starts with "hel", because the filter cuts the starting text, and the cursor sits at position 3. The listener has heard nothing yet, since it is attached after the text is set. A second example is the existing two-argument call. It goes through the delegating constructor with null, `KEYBOARD_TEXT` and 0, so no filter and no text are set, and the input type comes out as 0x80001 as before.

Nothing in the completion logic changes. `onKeyPreIme`, `onEditorAction`, `dismiss`, `onStop` and the private `onTextCompleted` keep their order and flags. So the rule that completion is reported once, true for the action key and false for back or any other dismissal, still holds for every keyboard type. The header comment at the top of the file describes the dialog as offering only a plain single-line field fed to the listener. I extend it to say that the keyboard kind, the starting text and a length cap can be chosen. I also document the new constructor's parameters, including that the listener is not told about the initial text and that unknown keyboard values give the text keyboard.

A few edge cases need care. Decimal with the signed flag lets the user type a lone "-" or "."; the caller probably has to validate the final string anyway, and the dialog never promised parsed values. A phone keyboard may show characters such as "+", "*" and "#", which is the point of that type. Initial text that does not match the keyboard, for example letters in a number field, is still placed as given, because setting text programmatically bypasses the digits key listener. Only typing is restricted. I think that is acceptable and better than silently dropping the caller's value. Only a non-positive maximum length disables the limit; a limit of 1 is valid and cuts accordingly.

Tests should pin down the following. The two-argument constructor yields input type 0x80001, an empty field and no filters. Each constant maps to its expected input type, and an out-of-range value maps to 0x80001. A maximum length shorter than the initial text truncates it and places the cursor at the truncated length. Setting initial text triggers no listener callback, while the first user edit afterwards does. Finally, the back key and the action key still report false and true exactly as before for a non-default keyboard type.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose only content is a single-line text field, shrunk to one pixel, so that in
- * effect only the soft keyboard appears. Text changes go straight to the listener. Completion is
+ * effect only the soft keyboard appears. The caller may choose which kind of keyboard is shown,
+ * prefill the field and cap its length. Text changes go straight to the listener. Completion is
  * reported once through onTextCompleted: true for the editor action key, false for the back key or
  * any other dismissal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,6 +25,21 @@
 
 public class KBDialog extends Dialog {
 
+    /** Plain text keyboard without suggestions; the default. */
+    public static final int KEYBOARD_TEXT     = 0;
+    /** Digits only. */
+    public static final int KEYBOARD_NUMBER   = 1;
+    /** Signed decimal numbers. */
+    public static final int KEYBOARD_DECIMAL  = 2;
+    /** Phone number pad. */
+    public static final int KEYBOARD_PHONE    = 3;
+    /** Text keyboard laid out for e-mail addresses. */
+    public static final int KEYBOARD_EMAIL    = 4;
+    /** Text keyboard laid out for web addresses. */
+    public static final int KEYBOARD_URL      = 5;
+    /** Text keyboard whose field hides the typed characters. */
+    public static final int KEYBOARD_PASSWORD = 6;
+
     private final KBView        v;
 
     private final KBInputListener listener;
@@ -34,12 +51,12 @@
     private class KBView extends EditText implements TextView.OnEditorActionListener {
 
         @SuppressLint("InlinedApi")
-        public KBView(Context context)
+        public KBView(Context context, int inputType)
         {
             super( context );
 
             this.setSingleLine();
-            this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            this.setInputType(inputType);
             this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEARCH);
             this.setOnEditorActionListener(this);
         }
@@ -67,6 +84,16 @@
     }
 
     public KBDialog(Context context, KBInputListener listener ) {
+        this(context, listener, null, KEYBOARD_TEXT, 0);
+    }
+
+    /**
+     * @param initialText  text the field starts with, cursor placed after it; null or empty for none.
+     *                     The listener is not told about it, only about later changes.
+     * @param keyboardType one of the KEYBOARD_ constants; unknown values give the plain text keyboard.
+     * @param maxLength    longest text accepted, longer initial text is cut; zero or less for no limit.
+     */
+    public KBDialog(Context context, KBInputListener listener, String initialText, int keyboardType, int maxLength ) {
         super(context);
 
         // Window features must be requested before content is set, which is why this comes before
@@ -80,7 +107,16 @@
 
         this.listener = listener;
 
-        v = new KBView(context);
+        v = new KBView(context, toInputType(keyboardType));
+        if (maxLength > 0) {
+            // Set before the text, so too long initial text is cut by the filter as well.
+            v.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        if (initialText != null && initialText.length() > 0) {
+            // Set before the listener is attached, so the listener only hears about the user's edits.
+            v.setText(initialText);
+            v.setSelection(v.getText().length());
+        }
         v.addTextChangedListener(this.listener);
         v.setFocusableInTouchMode(true);
 
@@ -125,6 +161,31 @@
         v.removeTextChangedListener(listener);
     }
 
+    /**
+     * Maps a KEYBOARD_ constant to the input type of the field. Suggestions stay off for every text
+     * keyboard, as before; the flag has no meaning for number and phone keyboards.
+     */
+    private static int toInputType(int keyboardType)
+    {
+        switch (keyboardType) {
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case KEYBOARD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case KEYBOARD_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+    }
+
     private void onTextCompleted(boolean wasActionButtonPressed)
     {
         // Order matters: the flag suppresses the cancel in dismiss, and the listener then gets the
